The news calls can only ever talk to one news module: both the list request and the article request always send mid "21", and nothing lets a caller choose another. Any screen that wants articles from a different news module has to copy the request-building code just to change that one value. The news list and article detail should accept a module id chosen by the caller. Existing calls should keep sending "21" exactly as today, and a missing or blank module id should fall back to that default rather than being sent empty.

Right now getNewsList and getNewsDetail each build a RequestParams and put the literal "21" under the key "mid", then post to ApiEndpoints.lstNewsService or ApiEndpoints.oneNewsService. The value is written out twice, once as params.put("mid","21") and once as params.put("mid", "21"), and neither method takes it as an argument. The header comment even calls it "the fixed mid". So the only way to reach a different module is to write new request code. The comment calls are different: they go through ApiClient.postLegacy with an action string and send no mid, so they have no part in this.

What I want is for the caller to be able to pass the module id, while every existing call keeps its exact wire behaviour. The article screen already calls getNewsDetail(this, newsId, callback), and probably other code calls getNewsList with the five-argument form. Those signatures must stay and must keep sending "21".

The way the code is shaped suggests a few options. One is a mutable static "current mid" that callers set before calling. I reject that because it is global state: one screen switching modules would silently change what every other screen requests, and the order of calls would start to matter. Another is to change the existing methods to take a String mid. That breaks every current caller. The option I'm taking is to add overloads that take a String mid right after the Context. The old methods become one-line delegations that pass a public DEFAULT_MID constant holding "21". The arities differ, five versus six parameters for the list and three versus four for the detail, so overload resolution is unambiguous. Callers that already pass an int where the mid would go cannot accidentally match the new form.

Naming the default as a public constant also removes the duplicated literal. A caller that wants to be explicit can pass DEFAULT_MID instead of repeating "21". The key "mid" and the endpoints stay exactly as they are, so nothing changes in what the server receives unless a caller asks for a different module.

For a null or blank mid I fall back to the default instead of sending an empty or absent value. An empty mid would most likely make the server return nothing or an error, and a null passed into RequestParams.put has behaviour I would still have to check. A small private resolveMid helper does this. It returns DEFAULT_MID when the argument is null or trims to nothing, and otherwise returns the trimmed value, so stray whitespace from a config value or an intent extra does not reach the server. I use length() == 0 rather than isEmpty() to keep to the most conservative String API. The helper sits at the end of the class, next to nothing it could be confused with.

Two examples. Take getNewsList(ctx, 3, 1, 10, cb). Today it sends mid "21", id_sort 3, page 1 and pagesize 10 to lstNewsService. With the change it delegates with DEFAULT_MID, resolveMid returns "21", and the same four values go out. Take getNewsDetail(ctx, " 35 ", 7, cb). That call cannot be made today. With the change it sends mid "35" and id "7" to oneNewsService, and the id is still built as "" + id. The same call with null or "  " as the mid sends mid "21".

The existing comments inside getNewsList about id_sort and unchecked paging stay with the new overload, since that is now where the parameters are built. The detail comment about how the id is turned into text also stays there. The class header has to be corrected: it says the mid is fixed, which stops being true. It should say that "21" is the default and that overloads let a caller send another module id in its place. Each new method gets a Chinese javadoc summary in the style of the existing ones, with the mid parameter documented, including the blank fallback.

Nothing else in the class needs to change. getCommentList and addComment post by action through postLegacy and carry no mid, so they are unaffected. The article screen's three calls keep compiling against the same signatures and get the same requests as before.

A test should check four things. The old getNewsList and getNewsDetail signatures still produce a mid of exactly "21". The new overloads forward a given mid unchanged. A padded value such as " 35 " is sent trimmed. Both null and an all-space string fall back to "21". It should also confirm that id_sort, page, pagesize and the detail id are still sent with the same keys and the same string or int handling as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the news endpoints: paged news lists, a single article, and reading and posting comments
- * on an article. List and detail calls post to named endpoints with the fixed mid "21". The
+ * on an article. List and detail calls post to named endpoints with mid "21" by default; their
+ * overloads let the caller name another news module id, which is sent in its place. The
  * comment calls go through ApiClient.postLegacy, where the action value alone selects the
  * operation. Every method only builds parameters and returns; results reach the caller through the
  * callback.
@@ -16,16 +17,32 @@
 public class NewsApi {
 
     /**
+     * 新闻模块默认的 mid
+     */
+    public static final String DEFAULT_MID = "21";
+
+    /**
      * 获取新闻列表
      * @param typeId    类型编号
      * @param page      页数
      * @param pageSize      每页条数
      */
     public static void getNewsList(Context context, int typeId, int page, int pageSize, ApiClient.Callback callback) {
+        getNewsList(context, DEFAULT_MID, typeId, page, pageSize, callback);
+    }
+
+    /**
+     * 获取指定模块的新闻列表
+     * @param mid       模块编号，为空时使用默认模块
+     * @param typeId    类型编号
+     * @param page      页数
+     * @param pageSize      每页条数
+     */
+    public static void getNewsList(Context context, String mid, int typeId, int page, int pageSize, ApiClient.Callback callback) {
         // typeId is sent as id_sort. page and pageSize are passed unchecked, so paging rules such
         // as the first page number are left to the server.
         RequestParams params=new RequestParams();
-        params.put("mid","21");
+        params.put("mid", resolveMid(mid));
         params.putInt("id_sort", typeId);
         params.putInt("page", page);
         params.putInt("pagesize", pageSize);
@@ -38,8 +55,18 @@
      * @param id id
      */
     public static void getNewsDetail(Context context,int id, ApiClient.Callback callback) {
+        getNewsDetail(context, DEFAULT_MID, id, callback);
+    }
+
+    /**
+     * 获取指定模块的新闻详情
+     *
+     * @param mid 模块编号，为空时使用默认模块
+     * @param id id
+     */
+    public static void getNewsDetail(Context context,String mid,int id, ApiClient.Callback callback) {
         RequestParams params=new RequestParams();
-        params.put("mid", "21");
+        params.put("mid", resolveMid(mid));
         // The id is turned into text by concatenation, so id 7 is sent as "7".
         params.put("id", "" + id);
         ApiClient.postApi(context, ApiEndpoints.oneNewsService, params, callback);
@@ -80,4 +107,13 @@
         params.put("mail",email);
         ApiClient.postLegacy(context, params, callback);
     }
+
+    // A null or blank mid falls back to the default module, so the overloads never send an empty
+    // mid. Surrounding whitespace is dropped before sending.
+    private static String resolveMid(String mid) {
+        if (mid == null || mid.trim().length() == 0) {
+            return DEFAULT_MID;
+        }
+        return mid.trim();
+    }
 }
